The group step of the employee guide is only tested along its straight path: every picker is opened once and its first entry is tapped. A screen that always took the first group, counted a picker as answered once it was opened, or ignored a changed choice would still pass. Please cover the cases where HR backs out of a picker without choosing, both before and after a group has been chosen, and where HR changes all three groups to a later entry. The new employee must be sent with the groups chosen last, and no existing check may be lost.

The helper that drives a group picker does exactly one thing today. It clicks the given view on the group screen, waits for the picker activity and its list request, and taps row 1 of the list, then asserts that the picker is finishing. The row is a literal 1, so no caller can ask for anything else, and the tap is part of the helper, so no caller can open a picker and leave it again.

That leaves a real hole in what the tests can notice. Row 0 is the list's title and row 1 is the first entry, so every trip through the helper ends with the first group. A picker that ignored the tapped position and always handed back the first entry would look the same as a correct one. The fixture hints at this already: the attendance list serves ag1 and ag2, but the helper can never reach ag2.

The second hole is cancellation. Someone who opens the attendance picker and presses back has not chosen anything, and the group screen should be exactly as it was. That is the classic edge case of a screen that waits on another one, because the return without a result is easy to treat like a return with one. The present helper always taps, so this return never happens in a test.

I want both cases expressed through the same helper path and not through copies of it. So I split the opening from the choosing: openPicker() clicks, waits for the expected activity and the list request, and returns the picker. chooseGroup() then taps an entry, and leavePicker() presses back instead. Both still assert that the picker is finishing, so neither can silently leave it in front of the group screen.

The alternative is to write the clicks and waits out inside each new test. That would work, but the wait for the list request is the part that is easy to forget, and a test that backs out before the list has arrived would exercise a slightly different situation from the one I mean. One place for the wait is safer.

For the row I add a form of chooseGroup() that takes the list row as its last argument, and keep the existing four-argument form tapping row 1. Calls that only want the first group then keep their present meaning without being touched. Changing all of them to pass a row would spread noise over checks that are fine as they are.

The fixture has to grow for this. The leave list and the claim list each hold a single entry, lg1 and cg1, so there is no second group to change to. I add lg2 and cg2 behind them. The first entries keep their positions, so a tap on row 1 still means lg1 or cg1, and the comment above serve() needs to say what row 2 now is.

Opening the same picker a second time brings a subtle point about waiting. Taps.await() looks for a request, and I have not checked whether a request left over from the first opening already satisfies it. If it does, the second tap could come before the list is filled. So before tapping I assert that the adapter holds more items than the row I am about to tap. With the title and two entries the count is 3, and 3 > 2 holds for row 2. With the present one-entry leave list the count would be 2, and 2 > 2 fails, which gives a clear failure at the list and not an obscure one inside the tap.

Take choosing twice as a worked example. Under the present lines two trips to the attendance picker both tap row 1, so the choice is ag1 both times and a lost second choice cannot be seen. Under the new lines the first pass taps row 1 and the second taps row 2, so the label must read AG-2 and the body sent must carry ag2, lg2 and cg2. I also check that ag1, lg1 and cg1 are absent from that body, since a request carrying both the old and the new id would be wrong too.

The cancellation test starts with nothing chosen. I do not know the text the attendance label shows in that state, and it is not worth fixing in a test, so I read it before opening the picker and expect the same text after backing out. Then I choose the leave and claim groups and expect the send button still to be disabled. If merely opening the attendance picker counted as an answer, the button would be enabled at that point. Choosing attendance last must enable it, which also pins down that attendance need not come first.

The same test then opens the attendance picker once more and backs out with AG-1 already chosen. The label must still read AG-1, the button must still be enabled, and the request must carry ag1. This is the opposite failure from the first half: there an empty return might count as a choice, here it might wipe one out. After pressing back I let the screen idle for 500 ms, so that anything the return sets off has a chance to show before the assertions run.

To get to the group screen I use the onboarding entry, because its info step can be skipped with one click and no data filled in. The intent for it is currently built inside the test that skips the onboarding candidate's data. I move it as it stands into openOnboardingInfo(), with the same extras, the same serve(false) and the same 500 ms idle, and that test calls it. A small openOnboardingGroups() adds the skip click and the wait for the group screen. Copying six extras into two more tests would be the kind of duplication that drifts.

I consider tapping the title at row 0 as an invalid input as well, and decide against it. What the title row should do on a tap is not stated anywhere I can rely on, so an assertion there would be my invention. Backing out and choosing again, by contrast, have only one sensible outcome each. I also do not click the send button while it is disabled, because a programmatic click probably reaches the listener regardless and would prove nothing about what a user can do.

What remains to be confirmed by running it is that the group screen takes a second choice the way it takes the first, and that backing out delivers nothing harmful to it. If either assertion fails, that is a finding about the screens and not a reason to soften the test. The overview at the top of the class lists the helpers and the cases covered, so it has to mention the new ones, and no other comment there becomes false.

@@ -2,10 +2,11 @@
  * Exercises the join-request review and the employee guide that can follow it. serve() maps every
  * endpoint these screens call, and its flag decides whether the company counts as initialised.
  * review() opens the request and checks that the applicant is shown, next() waits for the
- * following activity and asserts its class, and chooseGroup() runs one picker round trip from the
- * group screen. The tests cover agreeing without initialization through the info and group steps,
- * the onboarding path reaching the same group screen, agreeing at once when initialised, and
- * refusing.
+ * following activity and asserts its class, chooseGroup() runs one picker round trip from the
+ * group screen, and leavePicker() opens a picker and backs out of it. The tests cover agreeing
+ * without initialization through the info and group steps, the onboarding path reaching the same
+ * group screen, backing out of a picker, changing the chosen groups, agreeing at once when
+ * initialised, and refusing.
  */
 package com.mellevel.bipolite.guides;
 
@@ -50,7 +51,7 @@
     /**
      * The flag is spliced into the initialization/j1 body as a bare JSON boolean, so only that one
      * response differs between the two modes. Each group list's first entry, at picker row 1, is
-     * ag1, lg1 or cg1.
+     * ag1, lg1 or cg1, and its second, at row 2, is ag2, lg2 or cg2.
      */
     private static void serve(boolean initialised) {
         Lane.start("{\"dukang-employee/invitation/join_apply\":{\"eja_id\":\"j1\",\"invitee_user_name\":\"U-1\",\"invitee_mobile\":\"13900000000\",\"mobileAreaCode\":\"86\","
@@ -58,8 +59,8 @@
                 + "\"muscat/company/guide/initialization/j1\":{\"initializationSetting\":" + initialised + "},"
                 + "\"dukang-coc/workio_service/status\":\"OPENED_SERVICES\","
                 + "\"dukang-attendance/api/attendancegroup\":[{\"id\":\"ag1\",\"name\":\"AG-1\"},{\"id\":\"ag2\",\"name\":\"AG-2\"}],"
-                + "\"leave/leave_groups\":[{\"leaveGroupId\":\"lg1\",\"name\":\"LG-1\"}],"
-                + "\"dukang-claim/claim/enableGroups\":[{\"id\":\"cg1\",\"name\":\"CG-1\"}]}");
+                + "\"leave/leave_groups\":[{\"leaveGroupId\":\"lg1\",\"name\":\"LG-1\"},{\"leaveGroupId\":\"lg2\",\"name\":\"LG-2\"}],"
+                + "\"dukang-claim/claim/enableGroups\":[{\"id\":\"cg1\",\"name\":\"CG-1\"},{\"id\":\"cg2\",\"name\":\"CG-2\"}]}");
     }
 
     private static Activity review(boolean initialised) {
@@ -85,14 +86,55 @@
         return step;
     }
 
-    /** Opens a group picker from the group screen and taps its first group (row 0 is the list's title). */
-    private static void chooseGroup(Activity groups, int row, Class<?> picker, String groupsRequest) {
+    private static Activity openOnboardingInfo() {
+        serve(false);
+        // what the HR page's "onboard" call passes
+        Intent intent = new Intent(MyApp.getApp(), GuideEmployeeInfoActivity.class);
+        intent.putExtra("inviteeUser", "U-1");
+        intent.putExtra("departmentName", "DEP-1");
+        intent.putExtra("departmentId", "d1");
+        intent.putExtra("ejaId", "cand1");
+        intent.putExtra("noticeId", "");
+        intent.putExtra("type", "onboarding");
+        Activity info = Screens.open(intent);
+        Screens.idle(500);
+        return info;
+    }
+
+    private static Activity openOnboardingGroups() {
+        Lane.click(openOnboardingInfo().findViewById(R.id.guide_tv_into));
+        return next(GuideEmployeeGroupActivity.class);
+    }
+
+    private static Activity openPicker(Activity groups, int row, Class<?> picker, String groupsRequest) {
         // row is a view id on the group screen, not a list row. The picker it opens is checked by
         // class before its list request is awaited.
         Lane.click(groups.findViewById(row));
         Activity choose = next(picker);
         Taps.await(groupsRequest);
-        Lane.tapRow((RecyclerView) choose.findViewById(R.id.recyclerview), 1);
+        return choose;
+    }
+
+    /** Opens a group picker from the group screen and backs out of it without choosing. */
+    private static void leavePicker(Activity groups, int row, Class<?> picker, String groupsRequest) {
+        Activity choose = openPicker(groups, row, picker, groupsRequest);
+        choose.onBackPressed();
+        Screens.idle(500);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Opens a group picker from the group screen and taps its first group (row 0 is the list's title). */
+    private static void chooseGroup(Activity groups, int row, Class<?> picker, String groupsRequest) {
+        chooseGroup(groups, row, picker, groupsRequest, 1);
+    }
+
+    private static void chooseGroup(Activity groups, int row, Class<?> picker, String groupsRequest, int listRow) {
+        Activity choose = openPicker(groups, row, picker, groupsRequest);
+        RecyclerView list = (RecyclerView) choose.findViewById(R.id.recyclerview);
+        // When a picker is opened again, the request awaited may be the earlier one, so the list
+        // itself has to show that the row is there.
+        assertTrue(list.getAdapter().getItemCount() > listRow);
+        Lane.tapRow(list, listRow);
         // The picker has finished by the time this returns, so the caller can read the group
         // screen's label straight after.
         assertTrue(choose.isFinishing());
@@ -157,17 +199,7 @@
 
     @Test
     public void skippingTheDataOfAnOnboardingCandidateSendsOnlyDepartmentsTypeAndGroups() {
-        serve(false);
-        // what the HR page's "onboard" call passes
-        Intent intent = new Intent(MyApp.getApp(), GuideEmployeeInfoActivity.class);
-        intent.putExtra("inviteeUser", "U-1");
-        intent.putExtra("departmentName", "DEP-1");
-        intent.putExtra("departmentId", "d1");
-        intent.putExtra("ejaId", "cand1");
-        intent.putExtra("noticeId", "");
-        intent.putExtra("type", "onboarding");
-        Activity info = Screens.open(intent);
-        Screens.idle(500);
+        Activity info = openOnboardingInfo();
         ((EditText) info.findViewById(R.id.info_tv_job_number)).setText("N-007");
         // guide_tv_into moves on without the info screen's own submit, and the job number typed
         // just before must not be sent.
@@ -190,6 +222,52 @@
     }
 
     @Test
+    public void leavingAPickerWithoutChoosingKeepsTheGroupsAsTheyWere() {
+        Activity groups = openOnboardingGroups();
+        TextView attendance = (TextView) groups.findViewById(R.id.guide_tv_attendance);
+        String unchosen = attendance.getText().toString();
+        leavePicker(groups, R.id.guide_ll_attendance, GuideEmployeeChooseActivity.class, "GET dukang-attendance/api/attendancegroup");
+        assertEquals(unchosen, attendance.getText().toString());
+        chooseGroup(groups, R.id.guide_ll_leave_group, GuideEmployeeLeaveActivity.class, "GET leave/leave_groups");
+        chooseGroup(groups, R.id.guide_ll_claim_group, GuideEmployeeClaimActivity.class, "GET dukang-claim/claim/enableGroups");
+        // The attendance picker was only opened, so that group is still missing.
+        assertFalse(groups.findViewById(R.id.guide_tv_invite).isEnabled());
+        chooseGroup(groups, R.id.guide_ll_attendance, GuideEmployeeChooseActivity.class, "GET dukang-attendance/api/attendancegroup");
+        assertTrue(groups.findViewById(R.id.guide_tv_invite).isEnabled());
+
+        // Backing out once a group is chosen does not take the choice away.
+        leavePicker(groups, R.id.guide_ll_attendance, GuideEmployeeChooseActivity.class, "GET dukang-attendance/api/attendancegroup");
+        assertEquals("AG-1", attendance.getText().toString());
+        assertTrue(groups.findViewById(R.id.guide_tv_invite).isEnabled());
+        Lane.click(groups.findViewById(R.id.guide_tv_invite));
+        Screens.idle(500);
+        String sent = Taps.once("POST dukang-employee/onboarding");
+        assertTrue(sent, sent.contains("\"attendanceGroupId\":\"ag1\""));
+    }
+
+    @Test
+    public void choosingAgainSendsTheGroupsChosenLast() {
+        Activity groups = openOnboardingGroups();
+        // The first pass takes each list's first group, the second pass changes it to the second.
+        for (int listRow = 1; listRow <= 2; listRow++) {
+            chooseGroup(groups, R.id.guide_ll_attendance, GuideEmployeeChooseActivity.class, "GET dukang-attendance/api/attendancegroup", listRow);
+            chooseGroup(groups, R.id.guide_ll_leave_group, GuideEmployeeLeaveActivity.class, "GET leave/leave_groups", listRow);
+            chooseGroup(groups, R.id.guide_ll_claim_group, GuideEmployeeClaimActivity.class, "GET dukang-claim/claim/enableGroups", listRow);
+        }
+        assertEquals("AG-2", ((TextView) groups.findViewById(R.id.guide_tv_attendance)).getText().toString());
+        assertEquals("CG-2", ((TextView) groups.findViewById(R.id.guide_tv_cliam_group)).getText().toString());
+        Lane.click(groups.findViewById(R.id.guide_tv_invite));
+        Screens.idle(500);
+        String sent = Taps.once("POST dukang-employee/onboarding");
+        for (String part : new String[] {"\"attendanceGroupId\":\"ag2\"", "\"leaveGroupId\":\"lg2\"", "\"claimGroupId\":\"cg2\""}) {
+            assertTrue(sent, sent.contains(part));
+        }
+        for (String replaced : new String[] {"\"ag1\"", "\"lg1\"", "\"cg1\""}) {
+            assertFalse(sent, sent.contains(replaced));
+        }
+    }
+
+    @Test
     public void anInitialisedCompanyAgreesAtOnce() {
         Activity review = review(true);
         Lane.click(review.findViewById(R.id.schedule_detail_btn_agree));
